Copying text out of a selection puts every run that was not merged on its own line. On tabular pages, cells of one row often lie too far apart to merge, so a row comes out as a column of single words and the layout is lost. Callers should be able to choose a separator, such as a tab, that joins runs left apart on one line, while kept runs on different lines still break lines. Without a separator, the text must stay exactly as it is now. The selection shape and the quadrilaterals must not change.

Today the constructor runs the set through mergeSegments and stores the kept runs in segments. getText then joins those runs with a '\n' between each pair. Nothing in getText asks whether two consecutive kept runs share a line. Yet mergeSegments leaves runs on the same line unmerged in three cases: the height differs by more than a tenth of the previous run's height, the start of the next run sits more than a tenth of its height off the previous baseline, or the gap is larger than 1.3 times the previous run's width. The last case is the one that matters for tables and forms. Two cells of a row are one line on the page but become two lines of copied text.

Take a run "Name" of width 30, followed on the same baseline, with the same height, by "Total" starting 60 units after the end of "Name". The gap of 60 is over 30 * 1.3 = 39, so "Total" is kept as its own segment. getText returns "Name\nTotal". With a tab as separator it should return "Name\tTotal". A third run on the next line down should still be preceded by '\n'.

The information needed is already in the kept segments. mergeSegments compares each run only with the run kept before it, so consecutive entries in segments are exactly the pairs it judged. TextRun.sameLine is the test it uses for "on one line" before deciding anything else. If getText asks TextRun.sameLine of each consecutive pair, it uses the same notion of a line as the merge step, which keeps the two parts consistent.

I thought about recording a flag per segment inside mergeSegments at the moment a run is added while sameLine is true. That would tie the text output to the merge loop's branches and add a parallel structure beside segments. Calling sameLine again in getText costs one comparison per segment and keeps mergeSegments untouched. One caveat: a kept run may have grown through mergeWith since it was compared. Probably its baseline start is unchanged, so sameLine should answer the same way, but a test should check this with a merged run followed by a distant one.

I also considered changing the default to join same-line runs with a space. That would change the string every existing caller gets, including the page renderer's selection that is built with the three-argument constructor today. So the separator is opt-in. The three-argument constructor delegates with null, and null means "always break lines", which reproduces the current '\n' joining exactly. A four-argument constructor takes the separator. There is also a getText overload that takes a separator directly, so a caller can render the same selection both ways, for example plain lines for a clipboard and tab-separated text for a spreadsheet export. The no-argument getText delegates to the overload with the stored separator. A small getter exposes the stored value so callers can see how the selection was configured.

Edge cases. An empty separator is allowed and simply concatenates the runs of a line with nothing between them. The caller asked for that, and mergeSegments may already have appended a space when it merged closer runs. A single segment yields its text with no separator either way, since the separator is only written before the second and later segments. Runs left apart because of a height difference, such as a superscript, would be joined by the separator only if TextRun.sameLine still counts them as one line. Probably a shifted baseline makes it return false, in which case the '\n' stays. A duplicate run dropped by the 15% rule never enters segments, so it cannot produce a stray separator.

The selection shape and getQuadrilaterals are untouched. path is still built from the same segments and shifted by -xOff, -yOff, and the corners come from the same list. Only the text differs, and only when a non-null separator is given.

The class header comment says each kept run becomes one line of the selected text. That stops being true once a separator is set, so it needs mending. The constructor's javadoc should also say what the separator does and that null keeps the old behaviour. The comment on mergeSegments about iteration order stays accurate: order still decides which runs are neighbours, and now also which runs get joined on a line.

A test should build a set with three runs: two on one baseline far enough apart not to merge, and one on a lower line. It should check that the three-argument constructor yields "a\nb\nc". It should check that a tab separator yields "a\tb\nc". It should also check that getText(null) on the tab-configured selection gives back the newline form. Because the comparisons depend on order, the test should use an ordered set, such as a LinkedHashSet, so the sequence is fixed.

@@ -1,8 +1,9 @@
 /*
  * Text selection built from a set of text runs. Runs on one line with the same height and baseline
  * that lie close together are merged, runs that repeat the previous text at nearly the same start
- * are dropped, and each run kept becomes one outline in the selection shape and one line of the
- * selected text.
+ * are dropped, and each run kept becomes one outline in the selection shape and, unless a column
+ * separator is given, one line of the selected text. With a separator, kept runs that lie on the
+ * same line as the run kept before them are joined by it instead of a line break.
  */
 package com.solvalio.pdf.parser;
 
@@ -18,12 +19,22 @@
 public class MergedTextSelection implements TextSelection {
 	private GeneralPath path;
 	private Vector segments;
+	private String columnSeparator;
 
 	/**
 	 * runs must hold at least one element, as mergeSegments reads element 0; the shape is shifted
-	 * by -xOff, -yOff.
+	 * by -xOff, -yOff. Every kept run becomes its own line of the text.
 	 */
 	public MergedTextSelection(Set runs, double xOff, double yOff) {
+		this(runs, xOff, yOff, null);
+	}
+
+	/**
+	 * As above, but kept runs that lie on the same line as the run kept before them are joined in
+	 * the text by columnSeparator instead of a line break; null keeps the line break.
+	 */
+	public MergedTextSelection(Set runs, double xOff, double yOff, String columnSeparator) {
+		this.columnSeparator = columnSeparator;
 		segments = mergeSegments(new Vector(runs));
 		path = new GeneralPath();
 		for (int i = 0; i < segments.size(); i++) {
@@ -86,12 +97,26 @@
 	}
 
 	public String getText() {
+		return getText(columnSeparator);
+	}
+
+	/**
+	 * Text of the selection with kept runs on one line joined by separator; null puts every kept
+	 * run on a line of its own.
+	 */
+	public String getText(String separator) {
 		StringBuffer sb = new StringBuffer();
+		TextRun prev = null;
 		for (int i = 0; i < segments.size(); i++) {
-			if (i > 0)
-				sb.append('\n');
 			TextRun r = (TextRun) segments.get(i);
+			if (prev != null) {
+				if (separator != null && TextRun.sameLine(prev, r))
+					sb.append(separator);
+				else
+					sb.append('\n');
+			}
 			sb.append(r.getText());
+			prev = r;
 		}
 		return sb.toString();
 	}	
@@ -104,4 +129,12 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Separator used by getText() between kept runs on one line, or null if every kept run
+	 * becomes its own line.
+	 */
+	public String getColumnSeparator() {
+		return columnSeparator;
+	}
 }
